The table that builds the callback payloads sent to the game side can only hold ints, strings and booleans. Any grouped data, such as the token details of a login result, has to be flattened into the top level or stuffed in as a string. If a caller puts one table's output into another as a string, the receiver gets an escaped JSON string and has to decode it a second time. The table should also accept another table as a value and write it out as a real nested JSON object. Existing flat payloads must come out exactly as they do now.

Today LuaTable keeps each key's value in a PairData. The data_type tag says which of three fields is meaningful: data_int, data_string or data_bool. GetTableString walks the HashMap and calls JSONObject.put with the typed field, so ints stay numbers and booleans stay booleans. Nothing lets one table hold another. The name points at Lua tables, which nest freely, and the game side most likely decodes the string into such a table. So the gap is real. A caller that wants grouping has two choices. It can prefix keys in one flat table, or it can call Set(key, inner.GetTableString()). The second stores a String, and put writes it as a JSON string literal with every quote escaped.

Here is an example. Suppose an inner table holds Set("Token", "abc") and the outer table holds Set("isSuccess", true). Under the present code the only way to combine them is Set("data", inner.GetTableString()). That gives {"isSuccess":true,"data":"{\"Token\":\"abc\"}"}, with key order not fixed because the map is a HashMap. With the new overload, Set("data", inner) gives {"isSuccess":true,"data":{"Token":"abc"}}. The receiver decodes it once and gets a nested table.

The natural way in is the pattern the class already uses. I add a fourth tag, TABLE_DATA = 4, next to the existing three. I give PairData a data_table field, defaulting to null, and a constructor taking a LuaTable. I add a public Set(String key, LuaTable value) overload shaped like the other three. Each new type in this class costs a tag, a field, a constructor, a Set overload and a branch in the serializer, and nesting fits that without any restructuring.

Serialization is the one part that cannot just copy the existing branches. The branch for nested tables needs a JSONObject from the inner table, not a String. If I put the result of the inner GetTableString into the outer object, I would be back to the escaped-string problem. So I move the body of GetTableString into a private ToJSONObject that returns the JSONObject it builds. GetTableString becomes a one-line call to ToJSONObject().toString(). The new branch puts data_table.ToJSONObject() under the key. Java allows a private method to be called on another instance of the same class, so the recursion needs no wider visibility. For the three old types the loop, the branches and the try/catch with printStackTrace are unchanged. Flat tables therefore serialize exactly as before, which is what every existing payload relies on.

I considered converting the inner table by parsing its GetTableString output back into a JSONObject. That does the work twice, adds a JSONException path to handle, and gains nothing. I also considered a general Set(String, Object) that hands values straight to put. It would drop the typed tags that make the class predictable, and it would make plain String and int calls harder to reason about. The recursive builder keeps one code path for every level.

Null needs thought. Today, when a String value is null, put is called with null, and as far as I know org.json treats that as removing the mapping, so the key simply does not appear. For a null LuaTable I follow the same outcome explicitly. The table branch is taken only when data_table is not null, so the key is left out rather than written as JSON null. There is a compile-time edge as well. A call written with a bare null literal, Set("x", null), currently resolves to the String overload. With a second reference-typed overload it becomes ambiguous. The program's callers pass typed expressions, such as values returned by getters on the SDK and token objects, or string and boolean literals. They keep resolving as they do now, but this is worth stating in the comment so nobody adds a bare-null call later.

The inner table is stored by reference, not copied. Changes made to it after the Set call show up when the outer table is serialized. That matches how a Lua table held inside another behaves, and it avoids a copy routine. I document it in the Set overload's comment. The same reference semantics allow a cycle: a table placed inside itself, directly or through another table, would recurse until the stack overflows. A full visited-set guard would add bookkeeping that no payload here needs, so I document that a table must not contain itself.

Several comments need to change with the code. The class header says values come in three types and names only int, String and boolean. The PairData comment speaks of three fields, with the other two keeping their defaults. Both become false once a fourth type exists, so I reword them. The comment above GetTableString explains that types are kept. I extend it to say that nested tables become nested objects, not strings. The existing Set comment about replacing a value of another type stays true, since Set("a", 1) followed by Set("a", inner) leaves only the table. Remove needs no change, because it just drops whatever PairData sits under the key.

A test should pin down several things. A flat table with an int, a string and a boolean must produce the same JSON as before. A nested table must come out as a JSONObject value, so a test should read the outer output back with JSONObject and call getJSONObject on the key, not getString. The test should nest two levels deep to prove the recursion. It should cover a null table value being left out, replacing a table with a primitive under the same key, and a change to the inner table after Set showing up in the outer output. Key order should not be asserted, because the map is a HashMap.

@@ -1,7 +1,8 @@
 /*
- * Keeps string-keyed values of three types (int, String, boolean) and writes them out as a JSON
- * object string. The Set overloads store a tagged PairData per key, Remove drops a key, and
- * GetTableString reads each tag to put the value into the JSON with its own type.
+ * Keeps string-keyed values of four types (int, String, boolean and nested LuaTable) and writes
+ * them out as a JSON object string. The Set overloads store a tagged PairData per key, Remove
+ * drops a key, and GetTableString reads each tag to put the value into the JSON with its own
+ * type; a nested LuaTable becomes a nested JSON object.
  */
 package tools;
 
@@ -17,6 +18,7 @@
 	private final int STRING_DATA = 1;
 	private final int INT_DATA = 2;
 	private final int BOOL_DATA = 3;
+	private final int TABLE_DATA = 4;
 	/**
 	 * A HashMap, so the key order in the JSON output is not fixed.
 	 */
@@ -25,7 +27,7 @@
 		_map = new HashMap<String, PairData>();
 	}
 	/**
-	 * A tagged value: data_type picks which of the three fields holds it, and the other two keep
+	 * A tagged value: data_type picks which of the four fields holds it, and the others keep
 	 * their defaults.
 	 */
 	private class PairData{
@@ -33,6 +35,7 @@
 		public int data_int = 0;
 		public String data_string= "";
 		public boolean data_bool = false;
+		public LuaTable data_table = null;
 		
 		public PairData(int _int){
 			data_type = INT_DATA;
@@ -46,12 +49,24 @@
 			data_type = BOOL_DATA;
 			data_bool = _boolean;
 		}
+		public PairData(LuaTable _table){
+			data_type = TABLE_DATA;
+			data_table = _table;
+		}
 	}
 	/**
-	 * Each entry keeps its type, so Set("n", 5) gives {"n":5}, not {"n":"5"}. If put throws for
-	 * one entry, the trace is printed and that key is left out while the rest are still written.
+	 * Each entry keeps its type, so Set("n", 5) gives {"n":5}, not {"n":"5"}, and a nested table
+	 * gives {"t":{...}}, not a quoted string. If put throws for one entry, the trace is printed
+	 * and that key is left out while the rest are still written.
 	 */
 	public String GetTableString(){
+		return ToJSONObject().toString();
+	}
+	/**
+	 * Builds the JSON object for this table, turning nested tables into nested objects. A null
+	 * nested table is left out, as a null string value is.
+	 */
+	private JSONObject ToJSONObject(){
 		
 		Iterator<Map.Entry<String, PairData>> iterator = _map.entrySet().iterator();
 		JSONObject jobject = new JSONObject();
@@ -64,12 +79,14 @@
 					jobject.put(_entry.getKey(),_entry.getValue().data_int);
 				else if(_entry.getValue().data_type==BOOL_DATA)
 					jobject.put(_entry.getKey(),_entry.getValue().data_bool);
+				else if(_entry.getValue().data_type==TABLE_DATA && _entry.getValue().data_table!=null)
+					jobject.put(_entry.getKey(),_entry.getValue().data_table.ToJSONObject());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return jobject.toString();
+		return jobject;
 	}
 	
 	public void Remove(String key){
@@ -91,5 +108,15 @@
 		PairData _data = new PairData(value);
 		_map.put(key, _data);
 	}
+	/**
+	 * Stores another table under the key; it is written as a nested JSON object. The table is
+	 * kept by reference, so later changes to it show up in the output. A table must not contain
+	 * itself, directly or through another table. A bare null literal is ambiguous here, so cast
+	 * it to the wanted type.
+	 */
+	public void Set(String key, LuaTable value){
+		PairData _data = new PairData(value);
+		_map.put(key, _data);
+	}
 
 }
